Once a search has been run, the search screen never goes back to the saved keywords. Clearing the box, whether with the clear button or by deleting the text, leaves the old results or the no-result message on screen. The only way to reach the history list again is to leave the screen and reopen it. Keywords saved during this visit also do not appear until then. Emptying the box should bring back the history list, freshly read so it includes the newest keywords. A search answer that arrives after the box was emptied should not cover that list.

Today the history list is shown in exactly one moment: at the end of setupViews, where an if/else over historyKeywords decides between historyListView and noHistoryKeysLayout. It also hides the search list, the count bar and the no-result layout. historyKeywords is read once in setupData from takManager under "VEGA_TASK_SEARCH". The history adapter is built once from it, capped at the first ten entries through subList. After that, nothing ever makes historyListView visible again. onResponseResult hides it and noHistoryKeysLayout on every answer. The delete button only ever shows the empty-history layout.

The result is the gap the task describes. A user searches, gets results, taps the clear icon to start over, and still looks at the previous results. The removeImageView branch only calls setText(""). onTextChanged then only hides the clear icon. The keyword the user just searched was stored by takManager.addSearch in the search-button branch. The comment there says plainly that the visible history list is not reloaded, so that keyword is nowhere on screen either. An empty box is the natural "I want to pick something else" signal, so the history belongs there.

I want one place that reacts to the box becoming empty. onTextChanged already splits on StringUtils.isEmpty(s) to show or hide the clear icon. It fires for both the clear button (setText("") goes through the watcher) and for the user backspacing to nothing. Hooking the return to history into the else branch of that check covers both paths. It also keeps the rule identical to the one that hides the icon. If I put the logic only in the removeImageView branch, backspacing would still leave stale results. If I put it in afterTextChanged, I would have to mix it with the length-limit code that reads temp.

The setupViews visibility block and the adapter construction need to become reusable. I plan three small private methods. The first reads historyKeywords from takManager with the same key. The second builds a new IndexSearchHistoryAdapter with the same ten-entry cap, now written against a named constant next to max_search_length, and sets it on historyListView. The third sets the five visibilities the way the old if/else did. setupData and setupViews then call these, and the returning path calls all three in order. I build a new adapter rather than update the old one because the only adapter API this class already uses is its constructor. The setAdapter call is the same one setupViews makes. Setting an adapter again on a ListView that already has a footer is fine. The restriction the footer comment mentions is about adding the footer after an adapter exists, and the footer is still added first in setupViews.

Rebuilding from a fresh read matters for onItemClick. It does historyKeywords.get(position), and its field comment insists that positions match the adapter's rows. If I refreshed only the adapter, or only the field, a click could search a different word than the one shown. So the reload always replaces the field first and then builds the adapter from that same list. The capped view is a subList of it, so positions 0 to 9 line up exactly as before. I update the field comment, which today says it is loaded once in setupData.

The delete button has the same mismatch in a quieter form. It hides the history list but leaves historyKeywords holding the deleted words. With the new return path a stale list could be shown again. I set historyKeywords to a new empty ArrayList, rebind, and call the visibility method. For an empty list that method produces exactly what the delete branch produces today: history gone, empty-history layout visible, and the search list, count bar and no-result layout gone. I deliberately do not re-read from takManager there. deleteAllSearch is keyed by AppUserManager.getUserId(), and I would rather not rest the visible outcome on how that behaves for a user who is not logged in. Today the screen always shows the empty layout after delete, and it still will.

An answer can arrive after the box was emptied. searchByTaskName is asynchronous through sendRequest. A user can press search and then clear the box before the answer comes back. Without a guard, onResponseResult would hide the history list that onTextChanged just showed and put the old results back. I add a check right after the isRefresh block: if the box is empty by the same StringUtils.isEmpty test, the method returns. It is placed after onRefreshFinish so a pull-to-refresh or load-more spinner still stops.

Could this guard drop an answer the user wants? I checked the paths that send requests. The search button and pull-to-refresh both send nothing on an empty trimmed keyword. A history click sets the text before sending. Load-more only runs from the visible result list, and once the box is emptied that list is hidden. So an answer with an empty box can only belong to a search the user has walked away from.

I use the untrimmed emptiness test rather than trimming, on purpose. A box holding only spaces is not empty to onTextChanged, so the results stay visible for it. A trimmed guard would then silently drop a load-more answer for a list still on screen. With both checks on the same test, "history shown" and "answers ignored" always go together.

The edge cases are these. If the 30-character cut in mHandler ever trims to an empty string (thirty leading spaces), onTextChanged sees an empty box and history comes back, which is consistent. If nothing is saved, the reload yields null or an empty list, and the visibility method shows noHistoryKeysLayout, the same branch setupViews already took for those values. The adapter still receives null unchanged when the list is null, as it does today. Clearing the box while the history list is already showing just reloads it, which is harmless. Paging state (pageNumber, refreshStatus, searchKeyword) is left alone. Every new search resets it, and load-more cannot be triggered while the result list is hidden.

Here is one example. Say fourteen keywords are saved and the user searches "coffee". Today the results appear, tapping the clear icon empties the box, and the results stay. There is still no way back to the history without leaving the screen. With the change, the same tap empties the box, onTextChanged re-reads the saved keywords, and the history list appears capped at ten rows. If the store lists newest first, which is probably how it orders them, "coffee" is among them. The results and the count bar are hidden.

A second example involves a search for "tea" that is still in flight when the user backspaces to nothing. Today the answer hides the history and shows the "tea" results under an empty box. With the guard, the answer stops any spinner and is otherwise dropped, and the history stays.

Three comments need mending. The one in the search-button branch should say the history is reloaded the next time the box is emptied, instead of saying it is not reloaded. The removeImageView comment should mention that the history comes back. The explanatory comments from the old setupViews block move into the new methods.

A test should pin several things. After a successful search, emptying the box shows historyListView and hides searchListView, searchResultCountLayout and noSearchDataLayout. A keyword saved during the visit shows up after emptying. A response delivered while the box is empty leaves that state untouched but still finishes the refresh. After delete, the empty-history layout shows and historyKeywords is empty, so a later reload starts from a consistent list.

@@ -70,6 +70,10 @@
 	 * setting the shortened text.
 	 */
 	private static final int what_keys_length_over_limit = 0x101;
+	/**
+	 * 搜索历史最多显示多少条.
+	 */
+	private static final int max_history_count = 10;
 	/**返回*/
 	private ImageButton backButton;
 	private Button deleteButton;
@@ -99,8 +103,9 @@
 	private TextView searchButton;
 	
 	/**
-	 * Loaded once in setupData; onItemClick reads from it by list position, so positions must
-	 * match the history adapter's rows.
+	 * Loaded in setupData and again whenever the search box becomes empty, and reset when the
+	 * history is deleted; onItemClick reads from it by list position, so positions must match
+	 * the history adapter's rows.
 	 */
 	private List<String> historyKeywords;
 	
@@ -134,8 +139,7 @@
 		location = new BDLocation();
 		location.setLatitude(LocationUtils.getLatitude());
 		location.setLongitude(LocationUtils.getLongitude());
-		// The same key is used when adding and deleting history in onClick.
-		historyKeywords = takManager.getSearchTaskList("VEGA_TASK_SEARCH");
+		loadHistoryKeywords();
 	}
 
 	private void setupViews() {
@@ -185,25 +189,55 @@
 		// versions reject addFooterView once an adapter is set.
 		historyListView.addFooterView(footerView);
 		deleteButton = (Button)footerView.findViewById(R.id.deleteButton);
+		bindHistoryAdapter();
+		showHistory();
+	}
+	
+	/**
+	 * Reads the saved keywords again. The same key is used when adding and deleting history in
+	 * onClick.
+	 */
+	private void loadHistoryKeywords() {
+		historyKeywords = takManager.getSearchTaskList("VEGA_TASK_SEARCH");
+	}
+	
+	/**
+	 * Gives the history list a new adapter built from historyKeywords, so its rows always match
+	 * the positions onItemClick reads.
+	 */
+	private void bindHistoryAdapter() {
+		// Shows at most the first 10 keywords: with 14 saved, subList(0,10) shows indexes 0 to 9.
+		// A null list is passed through unchanged.
+		historyAdapter = new IndexSearchHistoryAdapter(this, historyKeywords != null && historyKeywords.size() > max_history_count ? historyKeywords.subList(0, max_history_count) : historyKeywords);
+		historyListView.setAdapter(historyAdapter);
+	}
+	
+	/**
+	 * Shows the history list, or the empty-history layout when there is nothing saved.
+	 */
+	private void showHistory() {
 		// In both cases the search results are hidden; only the choice between the history list
 		// and the empty-history layout differs.
 		if(historyKeywords != null && historyKeywords.size() > 0) {
 			historyListView.setVisibility(View.VISIBLE);
 			noHistoryKeysLayout.setVisibility(View.GONE);
-			searchListView.setVisibility(View.GONE);
-			searchResultCountLayout.setVisibility(View.GONE);
-			noSearchDataLayout.setVisibility(View.GONE);
 		}else {
 			historyListView.setVisibility(View.GONE);
 			noHistoryKeysLayout.setVisibility(View.VISIBLE);
-			searchListView.setVisibility(View.GONE);
-			searchResultCountLayout.setVisibility(View.GONE);
-			noSearchDataLayout.setVisibility(View.GONE);
-		}
-		// Shows at most the first 10 keywords: with 14 saved, subList(0,10) shows indexes 0 to 9.
-		// A null list is passed through unchanged.
-		historyAdapter = new IndexSearchHistoryAdapter(this, historyKeywords != null && historyKeywords.size() > 10 ? historyKeywords.subList(0,10) : historyKeywords);
-		historyListView.setAdapter(historyAdapter);			
+		}
+		searchListView.setVisibility(View.GONE);
+		searchResultCountLayout.setVisibility(View.GONE);
+		noSearchDataLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Called when the search box becomes empty: reloads the saved keywords, including any added
+	 * during this visit, and shows them in place of the search results.
+	 */
+	private void returnToHistory() {
+		loadHistoryKeywords();
+		bindHistoryAdapter();
+		showHistory();
 	}
 	
 	/**跳转任务详情页面*/
@@ -283,6 +317,11 @@
 		try {
 			if (isRefresh) {
 				searchListView.onRefreshFinish();
+			}
+			// The box was emptied while this request was in flight, so the history list shown
+			// for the empty box stays and this result is dropped.
+			if (StringUtils.isEmpty(searchNameEditText.getText())) {
+				return;
 			}
 			historyListView.setVisibility(View.GONE);
 			noHistoryKeysLayout.setVisibility(View.GONE);
@@ -371,8 +410,8 @@
 		super.onClick(v);
 		int id = v.getId();
 		// The keyword is saved to history only when it is non-empty and a user is logged in; the
-		// visible history list is not reloaded. The keyboard is then closed using the decor view's
-		// window token.
+		// history list is reloaded the next time the search box is emptied. The keyboard is then
+		// closed using the decor view's window token.
 		if (id == R.id.searchTextView) {
 			//点击搜索
 			searchType = true;
@@ -390,18 +429,18 @@
         	    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         	}
 		}else if (id == R.id.removeImageView) {
-			// Clearing the box makes onTextChanged hide this button again.
+			// Clearing the box makes onTextChanged hide this button again and bring back the
+			// reloaded history list.
 			searchNameEditText.setText("");
 		}else if (id == R.id.backImageButton) {
 			finish();
 		}else if (id == R.id.deleteButton) {
-			// Removes this user's saved keywords and switches to the empty-history layout.
+			// Removes this user's saved keywords and switches to the empty-history layout. The
+			// in-memory list is emptied too, so onItemClick and the adapter stay in step.
 			takManager.deleteAllSearch("VEGA_TASK_SEARCH", AppUserManager.getUserId());
-			historyListView.setVisibility(View.GONE);
-			noHistoryKeysLayout.setVisibility(View.VISIBLE);
-			searchListView.setVisibility(View.GONE);
-			searchResultCountLayout.setVisibility(View.GONE);
-			noSearchDataLayout.setVisibility(View.GONE);
+			historyKeywords = new ArrayList<String>();
+			bindHistoryAdapter();
+			showHistory();
 		}
 	}
  
@@ -422,6 +461,9 @@
 			removeButton.setVisibility(View.VISIBLE);
 		}else{
 			removeButton.setVisibility(View.INVISIBLE);
+			// An empty box, whether cleared by the button or by deleting the text, goes back to
+			// the saved keywords.
+			returnToHistory();
 		}
 	}
 
